Broken server packets are read as if they were whole. A list count byte that comes out negative opens an empty top-up menu or ranking screen, or throws away the wardrobe. Inside the wardrobe it makes the rest of the packet be read from the wrong place. A page whose length is negative, whose body is cut short, or which is too big to hold leaves the browser waiting for good. A big enough page can take the network side down entirely. A wardrobe that comes before the user's record is also mishandled. Broken packets should be dropped cleanly, and a broken page should still end the browser's wait.

handleCommand reads every packet of code 0 through packet.getReader() and wraps the whole switch in a catch of Exception that does nothing. That catch is the only defence against bad input today. It works when a read simply fails, but several shapes of bad data do not fail. Others fail at a point where something has already changed, or fail with something that is not an Exception at all.

The list counts are the clearest case. OPTIONS, CATEGORIES and WARDROBE all read their counts with readByte, which is signed. A count byte above 127 therefore comes out negative. In OPTIONS and CATEGORIES the loop is written as `for (int i = ...readByte(); --i >= 0;)`, so a negative count runs zero times and raises nothing. The rest of the packet is ignored, and an empty ContactMenu or an empty RankingScreen is shown as if the server had sent an empty list. For example, a CATEGORIES packet whose count byte is 0xC8 gives i = -56 today. No category is read, and new RankingScreen(categories).show() opens on an empty Vector.

WARDROBE is worse. Its outer count goes straight into `new String[count]`, so a negative value throws NegativeArraySizeException. The catch swallows it, but only after ItemPanel.character and Session.currentUser.look have already been set. The inner counts behave like the OPTIONS loop. A negative choice count (`j < n` with n negative) or item count (`--j >= 0`) skips its loop silently. The next read then takes bytes that belong to the skipped entries and reads them as a category name or an item count, so the panel is built from misaligned data. Nothing fails until the stream happens to break somewhere later, if it breaks at all.

I want one rule for every count in these three packets: a negative count means the packet is broken, and reading stops. A small private static helper does this. It reads the count byte, throws an IOException when the value is below zero, and otherwise returns it. Because it throws, the existing catch in handleCommand drops the packet. No new error path is needed, and packets are still dropped quietly as they are now.

I considered reading the counts unsigned instead, so that 200 would mean 200. That would change how the client reads bytes the server already sends. It would also silently accept a byte that, under the rules the server writes to today, can only be a mistake. Rejecting the packet keeps the format exactly as it is and only stops the client from pretending a broken packet is whole. A count of zero is still accepted and behaves as it does now. I am only ruling out values that no correct packet carries.

For WARDROBE the count check is not enough, because of the order of the work. The look byte is written into Session.currentUser before the categories are parsed, so a failure part-way leaves the user's look changed with no panel to show for it. I want the look read into a local first. ItemPanel.character and the look should be set only after every category has been read, just before new ItemPanel(names, items, choices).screen.show(). The local must be a byte, since the field was assigned straight from readByte and might be declared as a byte. I leave the item fields alone. A negative iconIndex may well be a deliberate "no icon", and I have no grounds to refuse it.

WARDROBE also touches Session.currentUser without checking it. If the packet arrives before USER has set the user, ItemPanel.character becomes null and the next line throws. The catch hides that, but ItemPanel.character has already been overwritten with null. A wardrobe for a user the client does not know yet has nothing to attach to, so the case should stop before it reads or changes anything when Session.currentUser is null.

PAGE has the remaining gaps. It allocates `new byte[packet.getReader().readInt()]` and then calls readFully. A negative length throws NegativeArraySizeException. A body shorter than its length probably throws EOFException from readFully. Both are swallowed, HtmlLoader.parse is never called, and the browser probably stays in the loading state that showScreen and requestWeb start with startLoading. A length too large for the heap throws OutOfMemoryError, which is not an Exception. It passes straight through the catch and out of handleCommand, probably taking the thread that delivers packets with it.

For PAGE I do not want to drop the packet, because the browser is waiting on it. The address is read first, as now. Then the length check, the allocation and readFully go inside their own try. That try catches IOException and OutOfMemoryError and falls back to an empty byte array. HtmlLoader.parse is then called with the real address and an empty stream, so the browser gets an answer for the request it made. An empty page is probably the least surprising outcome, and parse very likely already handles an empty body. If parse does throw on it, for example for a picture, the outer catch takes that just as it takes parse failures today.

Catching OutOfMemoryError is usually a smell, but here the error comes from one allocation whose size the server chose. When that allocation fails nothing has been kept, so recovery is safe. The catch covers only that allocation and the read into it. Nothing else in handleCommand starts catching Errors.

Concretely, for PAGE with address "a.html" and length -1, today nothing reaches HtmlLoader and the browser keeps waiting. After the change, HtmlLoader.parse("a.html", ...) is called on zero bytes. With a length of 10 and only 4 body bytes left, today nothing happens. After the change the same empty page is parsed. With a sane length and a whole body, the bytes reach parse unchanged.

Other changes that follow: the file needs an import of java.io.IOException, used both by the helper and by the explicit throw in PAGE. The comments on PAGE and WARDROBE describe what those cases do and must now mention the empty-page fallback and the late update of the look. handleCommand has no comment of its own. A short one stating how broken packets are treated helps, since the quiet catch otherwise hides that behaviour. Wherever the helper throws, the exception leaves the switch before any screen is opened, so OPTIONS and CATEGORIES still open nothing on a broken list.

Callers see no difference with well-formed packets. The tests and stub server that build USER and OPTIONS packets with sensible counts read exactly as before. A test should feed a CATEGORIES packet with a count byte of 0xFF and check that no ranking screen opens. It should feed a WARDROBE packet whose second choice count is negative and check that the user's look is unchanged. It should also send a PAGE with a negative length and one with a short body, and in both cases see HtmlLoader.parse called for the address with no bytes.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -32,6 +33,11 @@
                 Integer.parseInt(MainCanvas.app.midlet.getAppProperty("Server-Port")));
     }
 
+    /**
+     * Handles a packet of code 0. A packet that turns out broken part-way is dropped: a list whose count
+     * is negative opens no screen, and the wardrobe changes the user's look only once it is read whole.
+     * A page whose body is broken still reaches the browser, as an empty one.
+     */
     public final void handleCommand(Packet packet) {
         try {
             switch (packet.type) {
@@ -48,10 +54,22 @@
                 Ticker.text = packet.getReader().readUTF();
                 break;
             case PAGE:
-                // a page or picture the browser asked for through the server: its address, then its bytes
+                // a page or picture the browser asked for through the server: its address, then its bytes;
+                // a body that is broken or too big to hold still reaches the browser, as an empty one
                 String url = packet.getReader().readUTF();
-                byte[] bytes = new byte[packet.getReader().readInt()];
-                packet.getReader().readFully(bytes);
+                byte[] bytes;
+                try {
+                    int length = packet.getReader().readInt();
+                    if (length < 0) {
+                        throw new IOException("negative length " + length);
+                    }
+                    bytes = new byte[length];
+                    packet.getReader().readFully(bytes);
+                } catch (IOException e) {
+                    bytes = new byte[0];
+                } catch (OutOfMemoryError e) {
+                    bytes = new byte[0];
+                }
                 HtmlLoader.parse(url, new DataInputStream(new ByteArrayInputStream(bytes)));
                 break;
             case MESSAGE:
@@ -61,7 +79,7 @@
             case OPTIONS:
                 // the top-up options: kind, title, text and target each
                 Vector options = new Vector();
-                for (int i = packet.getReader().readByte(); --i >= 0;) {
+                for (int i = readCount(packet); --i >= 0;) {
                     PaymentOption option = new PaymentOption();
                     option.kind = packet.getReader().readByte();
                     option.title = packet.getReader().readUTF();
@@ -76,7 +94,7 @@
             case CATEGORIES:
                 // the ranking categories: an id byte and a name each
                 Vector categories = new Vector();
-                for (int i = packet.getReader().readByte(); --i >= 0;) {
+                for (int i = readCount(packet); --i >= 0;) {
                     categories.addElement(new Object[] { new Byte(packet.getReader().readByte()), packet.getReader().readUTF() });
                 }
                 new RankingScreen(categories).show();
@@ -88,21 +106,24 @@
                 Requests.detailsArrived(packet.getReader().readInt(), packet.getReader().readUTF());
                 break;
             case WARDROBE:
-                // the character's look, then each category: its name, choices and items
-                ItemPanel.character = Session.currentUser;
-                Session.currentUser.look = packet.getReader().readByte();
-                int count = packet.getReader().readByte();
+                // the character's look, then each category: its name, choices and items; the look is
+                // taken only once the whole packet is read, and only when the user's record has come
+                if (Session.currentUser == null) {
+                    break;
+                }
+                byte look = packet.getReader().readByte();
+                int count = readCount(packet);
                 String[] names = new String[count];
                 Vector[] items = new Vector[count];
                 Vector[] choices = new Vector[count];
                 for (int i = 0; i < count; i++) {
                     names[i] = packet.getReader().readUTF();
                     choices[i] = new Vector();
-                    for (int j = 0, n = packet.getReader().readByte(); j < n; j++) {
+                    for (int j = 0, n = readCount(packet); j < n; j++) {
                         choices[i].addElement(new Choice(j, packet.getReader().readUTF()));
                     }
                     items[i] = new Vector();
-                    for (int j = packet.getReader().readByte(); --j >= 0;) {
+                    for (int j = readCount(packet); --j >= 0;) {
                         GridItem item = new GridItem();
                         item.iconIndex = packet.getReader().readByte();
                         item.label = packet.getReader().readUTF();
@@ -111,6 +132,8 @@
                         items[i].addElement(item);
                     }
                 }
+                ItemPanel.character = Session.currentUser;
+                Session.currentUser.look = look;
                 new ItemPanel(names, items, choices).screen.show();
                 break;
             case SHOP_ITEM:
@@ -126,6 +149,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /** Reads the count byte of a list, refusing a negative one as the sign of a broken packet. */
+    private static int readCount(Packet packet) throws IOException {
+        int count = packet.getReader().readByte();
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
     }
 
     /** As the browser's listener, asks the server for a page or picture; it arrives as a PAGE packet. */
